The byte form of AutoWorkoutDetectionConfig is not faithful to the config. encode silently cuts a latency to its low 8 bits, so 300 minutes goes out as 44. A config with no items encodes to an empty array, which parse rejects. Input with a cut-off last record fails inside the array copy instead of at the size check. encode should throw IllegalArgumentException for latencies outside 0 to 255, naming the item and the latency. parse should accept empty input as zero items and reject any incomplete record with an IllegalArgumentException stating the size. Bytes for valid configs must stay the same.

I want encode and Parser.parse to be inverses of each other, or to fail with an error that says what is wrong. Today they disagree in three places: latencies that need more than one byte, configs without items, and input whose last record is incomplete. All three come from the same cause, which is that the six-byte record is described twice, once by each method, and neither method checks the limits that the format imposes.

The latency problem is the most harmful one, because nothing reports it. encode calls toByte on startLatencyInMinute, pauseLatencyInMinute, resumeLatencyInMinute and stopLatencyInMinute, and toByte keeps only the low 8 bits. The comment above those calls even states that 300 minutes is written as 44. A user who asks for a long latency therefore gets a short one, and the bytes look perfectly valid.

Take one item that is enabled, does not auto-resume, and has latencies of 10, 5, 300 and 20 minutes. Under the present lines, encode returns the type byte followed by 1, 10, 5, 44 and 20. Under the new lines, the same item makes encode throw an IllegalArgumentException with the text "Invalid resume latency of item 0: 300, require: 0..255". If the resume latency is 30, the record is the type byte followed by 1, 10, 5, 30 and 20, both before and after.

I consider clamping 300 to 255 instead of throwing. That would still send a value that nobody chose, so it only makes the silent error smaller. Widening the field to two bytes is not possible either, since the record has a fixed size and a device may depend on it. An exception is the honest result, and parse already uses IllegalArgumentException for data that it cannot accept.

The check belongs in encode and not in the constructor that takes the item array. A config can exist for other reasons than being sent, and the limit of one byte is a property of the record, not of the item. Checking in the constructor would also make code fail that never asks for bytes. With the check in encode, building a config behaves as it does now.

A negative latency is covered by the same rule. At present -1 becomes the byte 0xFF, which is the same byte that 255 produces, so the two cannot be told apart afterwards. The accepted range starts at 0, so a negative value is refused, while 0 and 255 themselves remain valid. The message includes the item index and the name of the latency, because a config can hold many items and each of them has four latencies.

The second gap is the empty config. encode starts from an empty byte array and appends one record per item, so zero items give zero bytes. parse then rejects every size below 6, and its comment says that this includes the empty encoding. The class therefore produces an output that its own parser refuses.

This matters outside a pure round trip as well. The handler in DeviceConfigFile passes all remaining bytes of its buffer to parse, so an entry without any payload reaches parse as an empty array and currently ends in an exception. With the new behaviour it yields a config with no items. Whether a caller relies on the exception as a sign of missing data still has to be checked, but zero items is the only meaning that encode gives to zero bytes.

The third gap is a cut-off record. With 8 bytes of input, the test for fewer than 6 passes and the loop visits the offsets 0 and 6. At offset 6, copyOfRange is asked for the range from 6 to 12 in an array of size 8, and it throws an IndexOutOfBoundsException. The test on payloadData.size that follows can never succeed, because copyOfRange either returns exactly 6 bytes or throws.

Under the new lines, parse tests whether the size is a multiple of the record size before it reads anything. The 8 bytes then give "Invalid data size: 8, require a multiple of: 6" as an IllegalArgumentException. Sizes from 1 to 5 keep their exception type, but their message changes from "require at least: 6" to the same new text. Since 0 is a multiple of 6, the empty array passes this test without a special case, and the progression from 0 to -1 has no elements, so the item list stays empty.

Accepting the complete records and dropping the rest would be the lenient alternative. I do not want it, because a wrong length gives no hint about which bytes are missing, and the complete-looking records may be shifted. The unreachable size test can go, since the check at the start guarantees that every slice is complete.

To stop the two methods from drifting apart again, I put the record size, the two flag masks and the latency range into the companion object as private members. encode combines FLAG_ENABLED and FLAG_AUTO_RESUME, and parse tests the same masks. The values 0x01 and 0x02 match the present shifts by 0 and 1, so a flags byte of 3 still means enabled and auto resume, and higher bits are still ignored. No new public name appears.

Knowing the record size also makes encode simpler. It can allocate one ByteBuffer for all records, where the present code allocates a buffer per item and copies the whole result each time it appends a record. Every put writes a single byte, so the byte order has no influence, and neither the LITTLE_ENDIAN setting nor the ByteOrder import is needed. When a latency is out of range, the exception leaves encode before any array is returned, so no caller can receive a partial encoding.

Tests should pin the exact bytes of a config with two items, so that the layout is proven to be unchanged. They should encode latencies of 0 and 255 successfully and expect an IllegalArgumentException for -1, 256 and 300, preferably once in the second item so that the index in the message is covered. An empty config should encode to zero bytes and parse back to an equal config. Input of 5 and 8 bytes should give an IllegalArgumentException that contains the size, and 12 bytes with known workout types should give two items.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of auto workout detection items as one device config entry and converts it to and
  * from packed bytes, JSON and an Android Parcel. Each item encodes to a six-byte record: workout
- * type, a flags byte, then the start, pause, resume and stop latencies in minutes. encode
- * concatenates these records, and the nested Parser cuts a byte array back into six-byte records.
+ * type, a flags byte, then the start, pause, resume and stop latencies in minutes. Each latency
+ * has one unsigned byte, and encode refuses a value that does not fit in it. encode concatenates
+ * these records, and the nested Parser cuts a byte array back into six-byte records. Zero items
+ * and zero bytes stand for each other.
  * The Parcel constructor reads in the same order that writeToParcel writes: the superclass part
  * first, then the typed item array. Equality and hashing compare the items' contents, not the
  * array reference.
@@ -12,7 +14,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import org.json.JSONArray
 import org.json.JSONException
 import com.solrerio.fitness.workoutTypeOf
@@ -37,31 +38,41 @@
         return itemArray
     }
 
+    /**
+     * Writes one record per item, in array order. A latency outside 0 to 255 minutes has no
+     * encoding, so it throws IllegalArgumentException instead of being cut to its low 8 bits.
+     */
     override fun encode(): ByteArray {
-        var rawData = byteArrayOf()
-        autoWorkoutDetectionItems.forEach { autoWorkoutDetectionItem ->
+        // The result is RECORD_SIZE × item count bytes long. An empty item array gives an empty
+        // byte array.
+        val buffer = ByteBuffer.allocate(autoWorkoutDetectionItems.size * RECORD_SIZE)
+        autoWorkoutDetectionItems.forEachIndexed { index, autoWorkoutDetectionItem ->
             // Bit 0: enabled, bit 1: auto resume.
-            var bit = 0x00
             // Example: an item that is enabled and auto-resuming gives 1 or (1 shl 1) = 3, and an
             // item that is only enabled gives 1.
-            bit = autoWorkoutDetectionItem.let { item ->
-                bit or (if (item.isEnabled) 1 else 0) or ((if (item.isAutoResume) 1 else 0) shl 1)
-            }
-            // Every field is narrowed with toByte, so only the low 8 bits are kept. For example, a
-            // latency of 300 minutes is written as 44.
-            val tempData: ByteArray =
-                ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
-                    .put(autoWorkoutDetectionItem.type.value.toByte()).put(bit.toByte())
-                    .put(autoWorkoutDetectionItem.latency.startLatencyInMinute.toByte())
-                    .put(autoWorkoutDetectionItem.latency.pauseLatencyInMinute.toByte())
-                    .put(autoWorkoutDetectionItem.latency.resumeLatencyInMinute.toByte())
-                    .put(autoWorkoutDetectionItem.latency.stopLatencyInMinute.toByte())
-                    .array()
-            // Each record is appended to a new array, so the result is 6 × item count bytes long.
-            // An empty item array gives an empty byte array.
-            rawData += tempData
+            val bit = (if (autoWorkoutDetectionItem.isEnabled) FLAG_ENABLED else 0) or
+                (if (autoWorkoutDetectionItem.isAutoResume) FLAG_AUTO_RESUME else 0)
+            val latency = autoWorkoutDetectionItem.latency
+            buffer.put(autoWorkoutDetectionItem.type.value.toByte()).put(bit.toByte())
+                .putLatency(index, "start", latency.startLatencyInMinute.toInt())
+                .putLatency(index, "pause", latency.pauseLatencyInMinute.toInt())
+                .putLatency(index, "resume", latency.resumeLatencyInMinute.toInt())
+                .putLatency(index, "stop", latency.stopLatencyInMinute.toInt())
         }
-        return rawData
+        return buffer.array()
+    }
+
+    /**
+     * Appends one latency as an unsigned byte. The item index and the latency name only serve the
+     * error message.
+     */
+    private fun ByteBuffer.putLatency(index: Int, name: String, minutes: Int): ByteBuffer {
+        if (minutes !in LATENCY_RANGE) {
+            throw IllegalArgumentException(
+                "Invalid $name latency of item $index: $minutes, require: $LATENCY_RANGE"
+            )
+        }
+        return put(minutes.toByte())
     }
 
     constructor(autoWorkoutDetectionItems: Array<AutoWorkoutDetectionItem>) : super(
@@ -98,32 +109,33 @@
 
     class Parser {
 
+        /**
+         * Reads the records that encode writes. An empty byte array gives a config without items.
+         */
         fun parse(rawData: ByteArray): AutoWorkoutDetectionConfig {
-            // Fewer than six bytes is rejected, and this includes the empty encoding produced for
-            // zero items.
-            if (rawData.size < 6) {
-                throw IllegalArgumentException("Invalid data size: ${rawData.size}, require at least: 6")
+            // Any other size means that a record is cut off, so it is rejected before the first
+            // record is read.
+            if (rawData.size % RECORD_SIZE != 0) {
+                throw IllegalArgumentException("Invalid data size: ${rawData.size}, require a multiple of: $RECORD_SIZE")
             }
 
             val itemList = arrayListOf<AutoWorkoutDetectionItem>()
-            // Record offsets step by 6. For 12 bytes they are 0 and 6. When the length is not a
-            // multiple of 6, the final short record makes copyOfRange throw.
+            // Record offsets step by RECORD_SIZE. For 12 bytes they are 0 and 6. For an empty
+            // array there are none, so the item list stays empty.
             IntProgression.fromClosedRange(
                 0,
                 rawData.size - 1,
-                6
+                RECORD_SIZE
             )
                 .forEach { index ->
                     val payloadData =
-                        rawData.copyOfRange(index, index + 6)
-                    if (payloadData.size < 6) {
-                        throw IllegalArgumentException("Invalid data size: ${payloadData.size}, require: 6")
-                    }
+                        rawData.copyOfRange(index, index + RECORD_SIZE)
                     val workoutType = workoutTypeOf(payloadData[0])
                     // Decodes the same bits that encode sets. For example, a flags byte of 3
                     // yields enabled and auto resume. All higher bits are ignored.
-                    val isEnabled = payloadData[1].toInt().shr(0) and 0x01
-                    val isAutoResume = payloadData[1].toInt().shr(1) and 0x01
+                    val bit = payloadData[1].toInt()
+                    val isEnabled = (bit and FLAG_ENABLED) != 0
+                    val isAutoResume = (bit and FLAG_AUTO_RESUME) != 0
                     // Bytes 2 to 5 are passed in the order encode writes them: start, pause,
                     // resume, stop.
                     val activityDetectionLatency = ActivityDetectionLatency(
@@ -136,8 +148,8 @@
                     itemList.add(
                         AutoWorkoutDetectionItem(
                             workoutType,
-                            isEnabled == 1,
-                            isAutoResume == 1,
+                            isEnabled,
+                            isAutoResume,
                             activityDetectionLatency
                         )
                     )
@@ -148,6 +160,14 @@
     }
 
     companion object {
+        // Layout of one record, shared by encode and Parser.
+        private const val RECORD_SIZE = 6
+        private const val FLAG_ENABLED = 0x01
+        private const val FLAG_AUTO_RESUME = 0x02
+
+        // The minutes that fit in the single unsigned byte of a latency.
+        private val LATENCY_RANGE = 0..255
+
         @JvmField
         val PARSER = Parser()
 
